When one barcode decoder fails on a frame, the whole scan of that frame fails with it, even if another decoder would have read the code. A failing decoder should not cost the user a readable result; the scan should error only when no decoder succeeds.

I see two ways for one decoder to spoil the others. `Observable.merge` forwards the first `onError` it receives and drops the remaining streams, so a decoder that fails quickly beats a slower one that would have succeeded. Separately, `decoder.decode(...)` is called directly in the loop, so an exception thrown there leaves `decodeAll` before any stream is merged, and no decoder gets to report at all.

For the first case I use `mergeDelayError`, which holds errors back until every stream has ended. The alternative is to swallow each decoder's error with an empty stream, but then a frame where everything breaks would look the same as one with no barcode. For the second case I catch the `RuntimeException` and turn it into `Observable.error`, so both kinds of failure take the same path. I considered deferring the `decode` call to subscription, but that would move it to the io thread, and a decoder may rely on being called on the caller's thread, so I leave that alone.

Take two decoders where the first signals an `IllegalStateException` and the second later emits a successful result with text "6901". Today the subscriber gets the exception and "6901" is lost. With the change, "6901" passes the filter, `first()` takes it and the held error is never delivered. If the second emits empty text instead, the subscriber still gets the `IllegalStateException`, only once the second stream has ended.

Some effects are noticeable. An exception thrown by `decode` now arrives through `onError` instead of from `decodeAll` itself. If several decoders fail, they arrive together as a `CompositeException`. An error also waits for the slowest decoder, so one that never terminates would hold it back. `ScanViewModel` subscribes to this stream; it probably treats any error as a missed frame, but that should be checked. Tests should pin down a failure before a success, a synchronous throw beside a success, and all decoders failing.

@@ -48,7 +48,15 @@
             // Timing starts when the chain is assembled here, so the cost includes any wait before
             // subscription as well as the decode.
             final long startTime = System.currentTimeMillis();
-            observables.add(decoder.decode(data, point, point2, i, rect, i2).map(new Func1<DecodeResult, DecodeResult>() {
+            Observable<DecodeResult> decoding;
+            try {
+                decoding = decoder.decode(data, point, point2, i, rect, i2);
+            } catch (RuntimeException e) {
+                // A decoder that throws right away fails only its own stream, so the others still
+                // get the frame.
+                decoding = Observable.error(e);
+            }
+            observables.add(decoding.map(new Func1<DecodeResult, DecodeResult>() {
                 @Override
                 public DecodeResult call(DecodeResult source) {
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -67,7 +75,9 @@
                 }
             }).subscribeOn(Schedulers.io()));
         }
-        return Observable.merge(observables).filter(new Func1<DecodeResult, Boolean>() {
+        // Errors are held back until every decoder has ended, so a decoder that fails early cannot
+        // hide a hit from a slower one.
+        return Observable.mergeDelayError(Observable.from(observables)).filter(new Func1<DecodeResult, Boolean>() {
             @Override
             public Boolean call(DecodeResult result) {
                 if (result == null) {
@@ -78,7 +88,8 @@
                 sb.append(":");
                 sb.append(result.text);
                 // A result passes only when its text is non-empty and it is marked successful; if
-                // no decoder ever passes, first() ends the stream with an error.
+                // no decoder ever passes, the stream ends with an error: the held-back one if a
+                // decoder failed, otherwise the one from first().
                 return !TextUtils.isEmpty(result.text) && result.isSuccess();
             }
         }).first().doOnNext(new Action1<DecodeResult>() {
